The dynamic map accepts any key, including null, an empty string or a string of only blanks, and it accepts any parent name when it builds a nested copy. Nested keys are made by joining the parent name and the key with a dot. A bad key or parent name therefore produces misleading keys such as "null.city", ".city" or "address.". These keys look valid, can collide with real ones, and fail silently later when a sheet looks them up. Invalid keys and parent names should be rejected with a clear error at the point where they enter the map.

Today `PoiDynaMap` passes keys straight through to a `LinkedHashMap`. Both `put` overloads call `map.put(key, value)` with no checks, so a null key, an empty key or a blank key is stored like any other. `getNestedDynaMap` then builds every new key as `parentBeanName + "." + key`. String concatenation turns a null into the literal text "null", so nothing fails at this point. A bad input only produces a bad name.

Two cases show this. Suppose a map holds key "city" and `getNestedDynaMap(null)` is called. The result holds "null.city", which a sheet template would never reference and which can collide with a real property named "null". Now suppose a map holds an empty key and is nested under "address". The result holds "address.", and one nesting level further up it becomes "user.address.". With the check in place, `put("", value)` throws an `IllegalArgumentException` whose message says the key may not be an empty or blank string. `getNestedDynaMap(null)` throws before any key is built. The normal case of "address" with "city" still gives "address.city".

I want the failure where the key enters the map, not when the sheet is filled. By the time a lookup misses, the link back to the code that produced the bad name is lost. The rule is simple: a key, and a parent name used as a prefix, must be non-null and must contain at least one non-blank character. Blank-only names count as invalid because " .city" is just as meaningless as ".city".

One private static helper performs the check and is called in three places. The two `put` overloads pass the label "キー", and `getNestedDynaMap` passes the label "親オブジェクト名", so the message says which argument was wrong. The messages are in Japanese, as the file's javadoc is. I use `IllegalArgumentException` from the standard library. The program has its own `PoiException`, but this file does not import it, and an invalid argument is exactly what the standard exception describes.

I could also check in `putAll`, the copy constructor and the private adopting constructor, but their keys come from another `PoiDynaMap`. Those keys were already checked by `put`, or were built by `getNestedDynaMap` from checked keys and a checked parent name. Adding checks there would only repeat work. This reasoning also makes the comment in the `getNestedDynaMap` loop partly false. It says every key "must be a String or the cast fails", but keys can now only enter through the `put` overloads, which take a `String` and check it. I rewrite that sentence to say the keys are already checked, and that a key entered that way is always a non-blank `String`.

I deliberately leave keys that contain a dot alone. The map holds prefixed keys such as "child.id" after `putAll` merges a nested map. Rejecting dots in `put` might also break callers that put such names directly, so dotted keys remain allowed. Null values are also out of scope. The value type overloads make their meaning awkward, and rejecting them could affect the factory in ways I have not checked. `remove`, `containsKey` and the getters keep accepting any key, since looking up a missing key is harmless and still returns false or null.

Callers that behave today should see no difference. The factory builds its entries from bean property names through `describe`, and those are probably never null or blank. Its `getNestedDynaMap(key)` calls reuse those same keys as parent names. That still needs checking in the factory, but a property name that is empty would already be a bug. The javadoc of both `put` methods and of `getNestedDynaMap` gains an `@throws` line, so the new behaviour is documented.

A test should cover several cases. `put` with a null key, an empty key and a blank key must each throw `IllegalArgumentException`, for both a `PoiValue` and a `PoiDynaList`, and the map must still be empty afterwards. `getNestedDynaMap` with a null, empty or blank parent must throw. Nesting "city" under "address" must still produce exactly "address.city". Nesting that again under "user" must produce "user.address.city" in insertion order.

@@ -151,8 +151,12 @@
 	 * @param key 挿入・更新したい要素に対するキー値
 	 * @param value 挿入・更新したい動的生成値オブジェクト
 	 * @return 指定されたキーに以前関連付けられていた値、存在しなかった場合はnull
+	 * @throws IllegalArgumentException キーがnull、空文字列、または空白のみの文字列の場合
 	 */
 	public Object put(String key, PoiValue value) {
+		// Keys are later joined with a parent name as "parent.key", so a null or blank key would
+		// turn into a misleading name such as "address." or "address.null".
+		checkKey(key, "キー");
 		// A key holds one value of either kind, so putting a PoiValue replaces a PoiDynaList under
 		// the same key.
 		return map.put(key, value);
@@ -163,8 +167,10 @@
 	 * @param key 挿入・更新したい要素に対するキー値
 	 * @param value 挿入・更新したい動的生成List
 	 * @return 指定されたキーに以前関連付けられていた値、存在しなかった場合はnull
+	 * @throws IllegalArgumentException キーがnull、空文字列、または空白のみの文字列の場合
 	 */
 	public Object put(String key, PoiDynaList value) {
+		checkKey(key, "キー");
 		return map.put(key, value);
 	}
 
@@ -206,12 +212,32 @@
 	}
 
 	/**
+	 * 動的生成Mapのキー、または親オブジェクト名として使用できる値かどうかを検査します。
+	 * キーはネストされた際に「親名.キー」の形で連結されるため、nullや空白のみの文字列は許容しません。
+	 * @param key 検査対象のキー値
+	 * @param label エラーメッセージに使用する引数の名称
+	 * @throws IllegalArgumentException キーがnull、空文字列、または空白のみの文字列の場合
+	 */
+	private static void checkKey(String key, String label) {
+		if(key == null) {
+			throw new IllegalArgumentException(label + "にnullは指定できません");
+		}
+		if(key.trim().length() == 0) {
+			throw new IllegalArgumentException(label + "に空文字列または空白のみの文字列は指定できません[" + key + "]");
+		}
+	}
+
+	/**
 	 * すべてのキーに親オブジェクト名を付与した動的生成Mapを生成します。
 	 * 再起サーチの際、Mapのキーを生成するための処理です。
 	 * @param parentBeanName 対象となるキー（単純値型）の名前(parentのbean名)
 	 * @return 指定されたキーを先頭に付加されたキーを持つ、MapオブジェクトのPoiDynaMap版
+	 * @throws IllegalArgumentException 親オブジェクト名がnull、空文字列、または空白のみの文字列の場合
 	 */
 	/* default */ final PoiDynaMap getNestedDynaMap(String parentBeanName) {
+		/* 親名が不正な場合、「null.key」や「.key」といった誤ったキーが生成されるため拒否する */
+		checkKey(parentBeanName, "親オブジェクト名");
+
 		/* 挿入順を保持するハッシュマップを生成 */
 		LinkedHashMap render = new LinkedHashMap();
 
@@ -221,8 +247,8 @@
 			String key = (String)iterator.next();
 			Object value = map.get(key);
 			// For example, parent "address" and key "city" give "address.city". Keys prefixed at a
-			// deeper level gain another prefix, as in "user.address.city". Values are shared, and
-			// every key must be a String or the cast fails.
+			// deeper level gain another prefix, as in "user.address.city". Values are shared. Keys
+			// only enter through put, which checks them, so every key is a non-blank String here.
 			render.put(parentBeanName + "." + key, value);
 		}
 
